Every media error carries its text in Korean only, and where an error concerns a particular file, channel count or deadlock detail, that value exists only inside the Korean sentence. An app running in another language therefore has to show Korean text or cut the value out of it. Callers should be able to ask any media error for its text by locale: Korean locales get today's text unchanged and all others get English, including the path, count or detail. The bare value should also be readable by itself. Existing codes, messages, causes and constructors must keep working as they do.

The base class holds an integer code, a message and an optional cause, and those are the only things a caller can get out of an error. The message is a finished Korean sentence by the time it reaches the constructor. InvalidChannelException, for example, joins "잘못된 채널 수: " and the number and hands over the result. Nothing in the object records that a number was involved, so a screen in another language has the code to go by and nothing else.

The code alone would be enough for errors with fixed text, because an app can keep its own table. It is not enough for errors that name something. The file leaves append a path, the deadlock leaf appends a detail and the channel leaf appends a count. To rebuild those sentences elsewhere, a caller has to strip a known Korean prefix from the text, which breaks as soon as anyone rewords it. So there are two connected gaps: no second language, and no separate copy of the value.

I close the second gap first, because the first depends on it. The base class gets one more final field, the subject, which holds the appended value as a string, or null where there is none. One string is enough: paths and details are already strings, and a count is appended as decimal text anyway, so String.valueOf gives exactly the characters the Korean sentence shows. Separate typed fields per family would be more precise, but then the English lookup would need to know which family it is looking at.

For the language itself I use one method, messageFor, which takes a Locale. It compares the language part with that of Locale.KOREAN, so a plain Korean locale and one with a region behave alike. Korean goes to message(), so that text still comes from the one place it comes from today. Everything else, including a locale with no language, gets English. I take the locale from the caller and never consult the default one, since an error may be logged in one language and shown in another.

I do not overload message() with a parameter. A method reference to an overloaded name can stop resolving in generic Java code that accepts it now, and a distinct name avoids that. A null locale is a caller's mistake, and I reject it with Intrinsics.checkNotNullParameter, the same check the file already uses for its parameters.

The English text lives in a single switch over the code. The alternative is for every leaf to pass a second sentence up through its family, which widens every constructor chain for the sake of a constant. The code is already meant to identify the error, so using it as the key fits. The price is that each number now stands in two places, at the leaf and in the table. I put the leaf's name above each case to make that link easy to follow, and a test has to hold the two together.

A table keyed by code needs an answer for codes it does not know. The family constructors are public, so a subclass elsewhere can probably bring its own number. For such a code the switch falls through to message(), so the caller sees the sentence the subclass supplied. That may not be English, but it is accurate, and it is better than null or an exception while reporting another failure. The 2851 branch of FileExistsException lands there too, as I give it no English text.

A related case is a subclass that reuses a known code but comes through a constructor that takes no subject. Printing "File not found: null" would be worse than the stored sentence, so the lines with a label go through a small helper that returns message() when the subject is null. What remains is a foreign subclass that reuses a code with fixed text: it gets the English sentence for that code whatever its own message says. I accept that, since sharing a code means claiming to be the same error.

Constructor order needs care. The families already have a four-argument constructor ending in a horizontalfoundation_layout marker, and calls pass a bare null there. If the new constructor were code, message, cause and then subject, that null would match both a String and the marker, and calls inside this file would become ambiguous. Placing the subject second, before the message, means the third argument is a String in one and a Throwable in the other, so the compiler can tell them apart whenever that argument is not a bare null, and no call in this file passes one there. The new constructors are private, which the nested leaves can still reach.

Several affected leaves currently pass a null cause together with mask 4, and the mask's effect there is to clear a cause that is already null. On the new path they simply pass null, and cause() still gives null. FileExistsException chooses between mask 3 and mask 4 as well, and with no cause to clear that choice has no effect, so only its choice of code remains. Its comment describes both, so it has to be corrected, as does the one on InvalidChannelException. FileLookupException and FileWriteException keep handing over the cause they were given.

Evaluation order stays as it is. In the file and deadlock leaves the helper that checks the argument for null is the first argument to super, or runs just before it, and it stays there. A null path therefore still fails in that check, before the sentence is built and before a null could be stored as the subject. A null subject on one of these leaves can therefore not arise, and the fallback only matters for subclasses that use the older constructors.

Take new InvalidChannelException(7). Today its code argument is 4004 and its message is "잘못된 채널 수: 7", and the 7 can be had only by taking the sentence apart. With the new lines the message is the same, subject() returns "7", messageFor(Locale.KOREA) returns the Korean sentence, and messageFor(Locale.US) returns "Invalid channel count: 7". With -1 the English line ends in "-1", because String.valueOf keeps the sign just as the concatenation does.

Take new FileExistsException("/music/a.wav") when its parity is not 0, so the code is 1004. The Korean message stays "파일이 이미 존재함: /music/a.wav". The English one becomes "File already exists: /music/a.wav", and subject() returns the path without its label. The path goes in verbatim in both languages, so a path that itself contains a colon and a space causes no trouble, whereas splitting the sentence at that mark would.

A test should build every leaf once and check that messageFor with a non-Korean locale returns the expected English sentence, since that is what catches a number that differs between leaf and table. It should also check that Korean, with and without a region, equals message(), that fixed-text errors have a null subject, and that a small test subclass with an unknown code gets its own message back. One more with a known file code and no subject pins the fallback that keeps the word null out of the text.

@@ -2,20 +2,23 @@
  * Models media errors as an abstract MediaException holding an integer code, a message and an
  * optional cause, with abstract families for audio, concurrency, metadata, file, playback and
  * recording errors plus an unknown leaf. Each concrete leaf fixes its code and a fixed message,
- * some appending a channel count, path or detail. The three public accessors wrap the instance in
+ * some appending a channel count, path or detail, which is also kept by itself as the subject.
+ * messageFor gives the text in Korean or English depending on a locale, and subject() returns the
+ * appended value. The accessors code(), message() and cause() each wrap the instance in
  * a one-element array and route it through dispatch, which computes a selector from a fixed key
  * pair and values from getItemAnimatorfoundation.onTransact, then calls one private reader. Most
  * classes keep their own static sequence/lastSequence pair, which readers and constructor helpers
  * update and test for parity. The checkedCause helpers let a mask bit replace the cause with null
- * before the three-value constructor stores it.
+ * before the private base constructor stores it.
  */
 package com.google.internal;
 
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Abstract, so only the nested leaves are instantiated; the three final fields are reached through
- * code(), message() and cause().
+ * Abstract, so only the nested leaves are instantiated; the four final fields are reached through
+ * code(), message(), cause() and subject(), and messageFor() picks the language of the text.
  */
 public abstract class MediaException {
    // Counters that only drive the opaque predicates below
@@ -40,6 +43,12 @@
     * null here.
     */
    private final Throwable cause;
+
+   /**
+    * The value a leaf appends to its message, such as a path, a channel count or a detail. Null
+    * when the message is fixed text, and when a subclass uses a constructor without a subject.
+    */
+   private final String subject;
 
    /**
     * Draws three onTransact values for the noise slots and a fourth inline as the first argument;
@@ -234,21 +243,109 @@
    }
 
    /**
-    * The only place the three fields are assigned; being private, subclasses reach it through the
-    * public four-argument constructor.
-    */
-   private MediaException(int code, String message, Throwable cause) {
+    * Returns the value the error is about, exactly as it appears at the end of the message, or
+    * null when the message names no such value. Callers that write their own text for a code can
+    * use it instead of taking the message apart.
+    */
+   public final String subject() {
+      return subject;
+   }
+
+   /**
+    * Returns the message in the language of the given locale. Any Korean locale, with or without
+    * a region, gets message() as it stands; every other locale gets English. The default locale
+    * is never consulted, so the caller alone decides.
+    */
+   public final String messageFor(Locale locale) {
+      Intrinsics.checkNotNullParameter(locale, "locale");
+      boolean korean = Locale.KOREAN.getLanguage().equals(locale.getLanguage());
+      return korean ? message() : englishMessage();
+   }
+
+   /**
+    * English text for each code that a leaf in this file fixes. The numbers must match the leaves
+    * named above them; a code that is not listed keeps the message it was built with.
+    */
+   private String englishMessage() {
+      switch (code()) {
+         // FileException.FileLookupException
+         case 1001:
+            return withSubject("File not found: ");
+         // FileException.UnsupportedFormatException
+         case 1002:
+            return withSubject("Unsupported file format: ");
+         // FileException.FileSizeException
+         case 1003:
+            return withSubject("File size exceeds Int range: ");
+         // FileException.FileExistsException
+         case 1004:
+            return withSubject("File already exists: ");
+         // FileException.FileWriteException
+         case 1006:
+            return withSubject("Failed to write file: ");
+         // MetadataException.NativeLoadException
+         case 2001:
+            return "Failed to load NDK library";
+         // MetadataException.ParseException
+         case 2004:
+            return "Failed to parse metadata";
+         // PlaybackException.PlaybackFailedException
+         case 3004:
+            return "Playback failed";
+         // PlaybackException.PlayerStateException
+         case 3006:
+            return "Player accessed before AmpVersion was initialized";
+         // AudioException.InitializationException
+         case 4001:
+            return "Failed to initialize AudioTrack";
+         // AudioException.WriteException
+         case 4002:
+            return "Failed to write to AudioTrack";
+         // AudioException.ReleaseException
+         case 4003:
+            return "AudioTrack released during playback";
+         // AudioException.InvalidChannelException
+         case 4004:
+            return withSubject("Invalid channel count: ");
+         // RecordException.RecordOutputException
+         case 5004:
+            return "Failed to output recording file";
+         // ConcurrencyException.DeadlockException
+         case 6001:
+            return withSubject("CountDownLatch deadlock detected: ");
+         // UnknownException
+         case 9999:
+            return "Unknown error";
+         default:
+            return message();
+      }
+   }
+
+   /**
+    * Appends the subject to an English label. A subclass may reuse a listed code without giving a
+    * subject; its own message is then returned rather than a label followed by the text null.
+    */
+   private String withSubject(String label) {
+      return subject == null ? message() : label + subject;
+   }
+
+   /**
+    * The only place the four fields are assigned. The subject stands before the message so that a
+    * null marker in the public constructor can never be taken for it.
+    */
+   private MediaException(int code, String subject, String message, Throwable cause) {
       this.code = code;
+      this.subject = subject;
       this.message = message;
       this.cause = cause;
    }
 
    /**
-    * Forwards code, message and cause unchanged; every nested family calls it with null as the
-    * marker.
+    * Forwards code, message and cause unchanged and leaves the subject null; every nested family
+    * calls it with null as the marker.
     */
    public MediaException(int code, String message, Throwable cause, horizontalfoundation_layout marker) {
-      this(code, message, cause);
+      this(code, null, message, cause);
    }
 
    /**
@@ -258,6 +355,13 @@
    public abstract static class AudioException extends MediaException {
       private static int sequence = 1;
       private static int lastSequence;
+
+      /**
+       * For leaves whose message ends in a value; the value is kept as the subject.
+       */
+      private AudioException(int code, String subject, String message, Throwable cause) {
+         super(code, subject, message, cause);
+      }
 
       private AudioException(int code, String message, Throwable cause) {
          super(code, message, cause, null);
@@ -341,11 +445,11 @@
 
       public static final class InvalidChannelException extends MediaException.AudioException {
          /**
-          * Passes mask 4 so AudioException.checkedCause runs on the null cause; the channel count
-          * is appended as decimal text, negatives included.
+          * Always code 4004 with no cause; the channel count is appended as decimal text,
+          * negatives included, and the same text is kept as the subject.
           */
          public InvalidChannelException(int channels) {
-            super(4004, "잘못된 채널 수: " + channels, null, 4, null);
+            super(4004, String.valueOf(channels), "잘못된 채널 수: " + channels, null);
          }
       }
 
@@ -410,6 +514,13 @@
        */
       private static int sequence;
       private static int lastSequence = 1;
+
+      /**
+       * For leaves whose message ends in a value; the value is kept as the subject.
+       */
+      private ConcurrencyException(int code, String subject, String message, Throwable cause) {
+         super(code, subject, message, cause);
+      }
 
       private ConcurrencyException(int code, String message, Throwable cause) {
          super(code, message, cause, null);
@@ -461,9 +572,8 @@
          public DeadlockException(String detail) {
             super(
                initialCode(detail),
+               detail,
                "CountDownLatch 데드락 감지: " + detail,
-               null,
-               4,
                null
             );
          }
@@ -579,6 +689,13 @@
       private static int sequence = 1;
       private static int lastSequence;
 
+      /**
+       * For leaves whose message ends in a path; the path is kept as the subject.
+       */
+      private FileException(int code, String path, String message, Throwable cause) {
+         super(code, path, message, cause);
+      }
+
       private FileException(int code, String message, Throwable cause) {
          super(code, message, cause, null);
       }
@@ -624,11 +741,11 @@
          private static int sequence = 1;
 
          /**
-          * parity picks both code and mask: 0 gives 2851 with mask 3, whose bit 4 is off so no
-          * cause is cleared, while any other value gives 1004 with mask 4.
+          * parity picks the code: 0 gives 2851, any other value gives 1004. Neither carries a
+          * cause, and only 1004 has an English text.
           */
          private FileExistsException(String path, int parity) {
-            super(parity == 0 ? 2851 : 1004, "파일이 이미 존재함: " + path, null, parity == 0 ? 3 : 4, null);
+            super(parity == 0 ? 2851 : 1004, path, "파일이 이미 존재함: " + path, null);
          }
 
          public FileExistsException(String path) {
@@ -657,7 +774,7 @@
           * checkSize runs first, checking path for null before the message is built.
           */
          public FileSizeException(String path) {
-            super(checkSize(path), "파일 크기 Int 범위 초과: " + path, null, 4, null);
+            super(checkSize(path), path, "파일 크기 Int 범위 초과: " + path, null);
          }
 
          /**
@@ -686,7 +803,7 @@
          }
 
          public FileLookupException(String path, Throwable cause) {
-            super(lookupCode(path), "파일을 찾을 수 없음: " + path, cause, null);
+            super(lookupCode(path), path, "파일을 찾을 수 없음: " + path, cause);
          }
 
          /**
@@ -734,7 +851,7 @@
          private static int lastSequence;
 
          public UnsupportedFormatException(String path) {
-            super(formatCode(path), "지원하지 않는 파일 포맷: " + path, null, 4, null);
+            super(formatCode(path), path, "지원하지 않는 파일 포맷: " + path, null);
          }
 
          /**
@@ -755,7 +872,7 @@
          private static int sequence = 1;
 
          public FileWriteException(String path, Throwable cause) {
-            super(writeCode(path), "파일 쓰기 실패: " + path, cause, null);
+            super(writeCode(path), path, "파일 쓰기 실패: " + path, cause);
          }
 
          /**
